Parts of the app that care about connectivity, such as the status bar, offline map downloads and voice tasks, have no way to be told when the network state changes. They either call the static checks at the moment they need an answer, or read the last stored state from the status model and hope it is fresh. Only the speech brain is pushed a connected flag. Components should be able to subscribe to connectivity transitions, with both the old and new state, and to mobile signal reports, and should stop being held once the tracker is destroyed.

Today handleNetState is the one place where a connectivity change is recognised. It classifies the active network as NO_CONNECT, WAP_CONNECT or WIFI_CONNECT and reads the stored state from StatusModel. When the two differ it writes the new state back and calls SdsBrain.getInstance().sendNetworkState(connected). That is the whole fan-out. The signal listener built with the instance has the same shape on a smaller scale: it writes the mobile class and level into StatusModel and tells nobody else.

Every other consumer therefore has to pull. I know the program has a status bar view that calls init and then reads status.getNetState(). An offline map manager reads stat.getNetState() and compares it with WIFI_CONNECT. Several tasks call the static isNetworkAvailable on demand. None of them learns about a transition when it happens. StatusModel may have its own observer mechanism, but it still has to be checked, and it would at most say that a value was set, not what it was before. NetUtil is the only place that holds both currentNetState and destNetState at the moment of change, so it is the natural place to announce the transition.

I want a small listener interface nested next to NetState, with two callbacks. onNetStateChanged receives the old and new state. onWapSignalChanged receives the same netWorkClass and level that StatusModel gets. Carrying both states lets a consumer tell WIFI_CONNECT to WAP_CONNECT apart from NO_CONNECT to WAP_CONNECT. A download manager, for instance, may want to pause on the first and resume on the second, and a bare connected flag merges the two. The mobile signal goes through the same interface because it comes from the same monitor this class owns. A status bar consumer wants both kinds of report, and two separate registrations for one concern would be clumsy.

One alternative the code itself suggests is to have SdsBrain or StatusModel redistribute the event. That pushes NetUtil's job into classes that exist for other reasons, and SdsBrain only ever gets a boolean. Another is to reuse PhoneStateMonitor.SignalListener. It only knows about signals, and it is the monitor's contract rather than this class's. So the listener belongs here, beside the enum it reports.

Storage is a CopyOnWriteArrayList. Registrations are rare and notifications are frequent. A listener may well remove itself from inside its own callback, for example a one-shot "wait until connected" consumer, and with a plain ArrayList that would throw ConcurrentModificationException in the middle of the loop. Copy-on-write iteration works on a snapshot, so removal during dispatch is safe. Registration from another thread also needs no lock. This means one new import from java.util.concurrent, which belongs to the standard library. addIfAbsent keeps one registration per object, so a view that registers on every attach does not get double callbacks. A null listener is ignored in both add and remove.

Dispatch happens after the existing work in handleNetState: StatusModel is updated first, then SdsBrain is told, then the listeners. So when a listener runs, StatusModel.getInstance().getNetState() already returns newState, and nothing that SdsBrain receives changes in content or order. In the signal listener the new call also comes after setWapSignal, for the same reason. Each listener call is wrapped in a catch of RuntimeException that logs through AILog.i, the way the file already logs. handleNetState is probably driven from a connectivity broadcast receiver, and one broken consumer should neither crash it nor starve the listeners after it. The catch sits only around listener calls; StatusModel and SdsBrain behave exactly as before.

destroy needs a matching change. It releases the monitor and sets instance to null, so the next getInstance builds a fresh object. Listeners left on the dropped object would never hear anything again, because future handleNetState calls go to the new instance. Worse, they would keep whatever registered them alive as long as the old object is reachable. Views are the likely registrants, and two view classes call destroy, so the list is cleared inside the synchronized block next to the monitor teardown. The header comment has to say this. It now describes the monitor being released and the singleton dropped, and it must also say that listeners are forgotten and must register again on the new instance. Its description of what handleNetState and the signal listener report also grows to include the listeners.

Adding a listener does not replay the current state. Replaying would need an invented "old" value, and I cannot honestly supply one. The javadoc tells callers to read StatusModel when they register instead. The wap signal callback also only fires while registerSignalListener is in effect on an initialised monitor. That follows from the existing null checks on monitor, and the interface documentation says the reports come from the monitor's signal path.

Take a first example. StatusModel holds WIFI_CONNECT, and a call arrives whose active network is connected and of TYPE_MOBILE. Under the present lines destNetState becomes WAP_CONNECT, setWifiSignal is skipped, StatusModel is set to WAP_CONNECT and SdsBrain receives true. Under the new lines all of that still happens, and then each registered listener receives onNetStateChanged(WIFI_CONNECT, WAP_CONNECT). A second identical call finds destNetState equal to currentNetState, so both versions do nothing at all. No duplicate notification reaches listeners, just as none reaches SdsBrain.

For a second example, StatusModel holds WAP_CONNECT and the active network is a connected ethernet link. The type is neither mobile nor Wi-Fi, so destNetState stays NO_CONNECT. Today StatusModel becomes NO_CONNECT and SdsBrain gets false. Afterwards listeners also get onNetStateChanged(WAP_CONNECT, NO_CONNECT). That faithfully mirrors the existing classification, which I am deliberately not changing here, since other code compares against the three enum values.

One edge case is what StatusModel returns before anything has been stored. If it can return null, the first transition reaches listeners with a null oldState. That has to be checked, and I describe oldState simply as what StatusModel held before, rather than promising a value. Threading is another: listeners run on whatever thread calls handleNetState or delivers the monitor's signal. Consumers that touch views must hop to the main thread themselves if those callers are not already on it. The interface comment says so instead of making NetUtil post to a Handler, which would change the timing relative to SdsBrain.

Nothing that callers use today changes. getInstance, init, destroy, the register and unregister methods, the NetState enum and the three static helpers keep their signatures and results. The MainScreenView4JC and NaviStatusTipView4JC calls to unregisterSignalListener behave as before. The only caller-visible differences are the new ability to subscribe and the fact that destroy now also drops subscriptions.

A test should pin down several things. A listener gets exactly one onNetStateChanged with the right pair when the stored state differs, and none when it matches. StatusModel already holds the new state during the callback. A listener that throws does not stop a second listener or the SdsBrain call. Removing a listener from inside its callback is safe. Adding the same listener twice yields one callback. After destroy and a fresh getInstance, a listener registered earlier is no longer called. The signal path should be covered too: a simulated onSignalChange reaches onWapSignalChanged with the same class and level that StatusModel receives.

@@ -1,10 +1,12 @@
 /*
  * Tracks network connectivity for the app through a lazily created singleton. init creates a
  * PhoneStateMonitor, and registerSignalListener makes it pass mobile signal class and level to
- * StatusModel. handleNetState classifies the active network as none, mobile or Wi-Fi, stores the
- * result in StatusModel and reports a connected flag to SdsBrain whenever it differs from the
- * stored state. destroy unregisters and releases the monitor and drops the singleton, so the next
- * getInstance builds a fresh one that needs init again. The static helpers query
+ * StatusModel and to every registered NetStateListener. handleNetState classifies the active
+ * network as none, mobile or Wi-Fi, stores the result in StatusModel, reports a connected flag to
+ * SdsBrain and tells every registered NetStateListener the old and new state whenever it differs
+ * from the stored state. destroy unregisters and releases the monitor, forgets all
+ * NetStateListeners and drops the singleton, so the next getInstance builds a fresh one that
+ * needs init again and fresh listener registrations. The static helpers query
  * ConnectivityManager directly and touch no shared state.
  */
 package com.dorbevan.util;
@@ -19,12 +21,34 @@
 import com.dorbevan.carrobot.monitor.PhoneStateMonitor;
 import com.dorbevan.carrobot.sds.SdsBrain;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetUtil {
     /**
      * WAP_CONNECT is used for a connected network of type TYPE_MOBILE.
      */
     public enum NetState {
         NO_CONNECT, WAP_CONNECT, WIFI_CONNECT
+    }
+
+    /**
+     * Receives connectivity changes seen by this instance. Callbacks run on the thread that calls
+     * handleNetState, or on whichever thread delivers the monitor's signal report; a listener
+     * that touches views must move to the main thread itself.
+     */
+    public interface NetStateListener {
+        /**
+         * Called once per change of the stored state, after StatusModel holds newState and
+         * SdsBrain has been told. oldState is what StatusModel held before. A repeat of the same
+         * state is not reported.
+         */
+        void onNetStateChanged(NetState oldState, NetState newState);
+
+        /**
+         * Called for each mobile signal report while the signal listener is registered, after
+         * StatusModel has stored it.
+         */
+        void onWapSignalChanged(int netWorkClass, int level);
     }
 
     /**
@@ -74,6 +98,9 @@
                     monitor.destroy();
                     monitor = null;
                 }
+                // Listeners belong to this instance; the next getInstance starts with none, and
+                // dropping them here keeps whoever registered from being held past destroy.
+                netStateListeners.clear();
                 instance = null;
             }
         }
@@ -90,6 +117,40 @@
         if (monitor != null) {
             monitor.unregisterListener();
             AILog.d("NetUtil", "unregister phone state signal listener.");
+        }
+    }
+
+    /**
+     * Listeners added through addNetStateListener. Copy-on-write, so a callback may remove itself
+     * or add another listener while a notification is running, and registration from another
+     * thread never disturbs one in progress.
+     */
+    private final CopyOnWriteArrayList<NetStateListener> netStateListeners =
+            new CopyOnWriteArrayList<NetStateListener>();
+
+    /**
+     * Adds a listener for state changes and mobile signal reports. Adding the same object twice
+     * keeps one registration, and null is ignored. The current state is not delivered on adding;
+     * read it from StatusModel at that point if needed.
+     */
+    public void addNetStateListener(NetStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (netStateListeners.addIfAbsent(listener)) {
+            AILog.d("NetUtil", "add net state listener, count: " + netStateListeners.size());
+        }
+    }
+
+    /**
+     * Removes a listener added before; safe to call from inside one of its callbacks.
+     */
+    public void removeNetStateListener(NetStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (netStateListeners.remove(listener)) {
+            AILog.d("NetUtil", "remove net state listener, count: " + netStateListeners.size());
         }
     }
 
@@ -102,6 +163,7 @@
         public void onSignalChange(int netWorkClass, int level) {
             AILog.i("NetUtil", "signalChange, netWorkClass : " + netWorkClass + " , level:" + level);
             StatusModel.getInstance().setWapSignal(netWorkClass, level);
+            notifyWapSignalChanged(netWorkClass, level);
         }
     };
 
@@ -135,6 +197,29 @@
             // Both WAP_CONNECT and WIFI_CONNECT count as connected.
             boolean connected = destNetState != NetState.NO_CONNECT;
             SdsBrain.getInstance().sendNetworkState(connected);
+            notifyNetStateChanged(currentNetState, destNetState);
+        }
+    }
+
+    private void notifyNetStateChanged(NetState oldState, NetState newState) {
+        for (NetStateListener listener : netStateListeners) {
+            try {
+                listener.onNetStateChanged(oldState, newState);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the change.
+                AILog.i("NetUtil", "net state listener failed: " + e);
+            }
+        }
+    }
+
+    private void notifyWapSignalChanged(int netWorkClass, int level) {
+        for (NetStateListener listener : netStateListeners) {
+            try {
+                listener.onWapSignalChanged(netWorkClass, level);
+            } catch (RuntimeException e) {
+                // Same isolation as for state changes.
+                AILog.i("NetUtil", "wap signal listener failed: " + e);
+            }
         }
     }
 
